The locker's theme accessor answers requests from other packages but leaves no trace in the device log of what it did. When getTheme quietly falls back to our own package because the stored locker is no longer installed, when setTheme refuses a package with no matching LockerActivity, when a request carries no type or an unknown type, or when the locker service is not started because the locker is switched off, nothing records it. A failed preferences write also goes unnoticed. Each of these decisions should leave a log line saying which request arrived, from whom, and what was decided.

Every request this activity handles ends in setResult and finish, so a caller only sees a result code and a few extras. That is enough for a well-behaved theme package, but not for working out why a locker switch did not happen, or why a theme reverted. The activity takes several quiet decisions that leave no trace anywhere: it cancels when the type extra is missing, it swallows a NameNotFoundException in getTheme, it declines setTheme when queryIntentActivities comes back empty, it drops into a bare RESULT_CANCELED for an unknown type, and it either starts LockerService or does nothing depending on lockerOn. I want each of those branches to say what it did.

The getTheme fallback is the clearest case. Take a stored lockerPkg of x.y that has since been uninstalled. getPackageInfo throws, the catch block overwrites lockerPkg with getPackageName(), and the caller receives our own package as if nothing had happened. Today that leaves nothing behind. With the change, a warning names x.y as the stored package and our own package as the fallback, and it carries the exception. The log call has to come before the reassignment, because after it the stored name is gone. A debug line after the try/catch then records the package that is actually returned, so the normal path is visible too.

For setTheme, take a packageName of a.b where no activity resolves. The code builds a.b.LockerActivity, finds no match, and returns RESULT_OK with result false, leaving preferences unchanged. The caller learns that it failed but not why. The new warning names the component it looked for, a.b.LockerActivity, and says the current settings are kept. That matches the rule stated in the comment above the lockerCls line, so anyone reading the log knows what the theme package has to provide.

The success branch of setTheme has a smaller gap of its own. editor.commit() returns a boolean that is thrown away. I check it and log an error when the write fails, and otherwise log at info level that the locker was switched to the new class. I keep result true in both cases, because changing what callers receive is not part of this work. The comment above commit says the package is stored before the result is returned, which is no longer quite true when the write fails, so I add to it that a failed write is logged but still reported as true.

It also helps to know who sent each request. Activity.getCallingPackage() returns the package that started us for a result, and null otherwise. I read it once at the top, next to the type extra. I use it in the missing-type warning, in a debug line that records every typed request on arrival, and in the warning for an unknown type. A null caller prints as "null", which is acceptable and in fact informative: it means the sender did not use startActivityForResult, so it will never see the result anyway.

getState reads lockerOn with a default of true. I pull that into a local so the logged value and the returned extra are the same read, then log it. The extra key and the value do not change.

For an unrecognised type there is currently no branch at all. The code falls past the if-else chain and finishes with RESULT_CANCELED and an empty Intent, which the comment just above finishWithResult explains. I add a final else that logs the unknown type and the caller, and move that comment into the new branch, where it describes what is happening. The branch only logs, so resultFlag stays RESULT_CANCELED and result stays empty, as before.

The service start at the end is the last silent decision. The condition is either lockerOn missing or lockerOn true. I log inside the existing branch before startService and scheduleAlarm, and add an else branch that says the locker is switched off and the service is not started. The condition itself does not change, so behaviour stays the same for all three states of the preference: absent, true and false. A closing debug line records the type and the result code just before finishWithResult. That ties each request to its outcome, and is the only place where the cancelled code for an unknown type becomes visible.

I use android.util.Log with a private TAG constant named after the class, which is the usual way to do this on Android. I considered logging only from finishWithResult, since every path goes through it, but that loses the reason: a RESULT_OK with result false from setTheme looks the same whether packageName was unresolvable or something else went wrong. Levels follow what the events mean. A silent fallback, a refused switch, a missing type and an unknown type are warnings. A failed commit is an error. A completed switch is info. Routine answers and service decisions are debug. Nothing here logs preference contents beyond the locker package and class names and the lockerOn value.

The existing test builds the activity with only a packageName extra and no type. It therefore takes the null-type branch, now logs a warning with a null caller, and still finishes with RESULT_CANCELED and no data, exactly as it does today. No caller sees a different result code, extra or preference value.

A test worth adding would use Robolectric's ShadowLog. Start the activity with type getTheme and a stored lockerPkg of a package that is not installed, then assert that a warning under the class tag mentions that package and that the extra still holds our own package. A second case with type setTheme and an unresolvable a.b should find a warning mentioning a.b.LockerActivity and a result of false. A third case with lockerOn stored as false should find the "not started" message and no started service.

@@ -15,11 +15,14 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.List;
 
 public class ThemeAccessorActivity extends Activity
 {
+    private static final String TAG = "ThemeAccessorActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,11 +30,14 @@
 
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
+        String caller = getCallingPackage();
         if(type == null)
         {
+            Log.w(TAG, "Request from " + caller + " has no type extra, cancelling");
             finishWithResult(RESULT_CANCELED, null);  // no request type given
             return;
         }
+        Log.d(TAG, "Request " + type + " from " + caller);
 
         Intent result = new Intent();
         int resultFlag = RESULT_CANCELED;
@@ -49,8 +55,11 @@
             }
             catch(PackageManager.NameNotFoundException e)
             {
+                Log.w(TAG, "Stored locker package " + lockerPkg
+                        + " is not installed, falling back to " + getPackageName(), e);
                 lockerPkg = this.getPackageName();
             }
+            Log.d(TAG, "getTheme answers " + lockerPkg);
             result.putExtra("packageName", lockerPkg);
             resultFlag = RESULT_OK;
         }
@@ -69,6 +78,8 @@
             // RESULT_OK, with result false to say the switch did not happen.
             if(packages == null || packages.size() == 0)
             {
+                Log.w(TAG, "setTheme rejected: no activity resolves for " + lockerCls
+                        + ", keeping current locker settings");
                 result.putExtra("result", false);
                 result.putExtra("packageName", packageName);
                 resultFlag = RESULT_OK;
@@ -79,8 +90,15 @@
                 editor.putString("lockerPkg", packageName);
                 editor.putString("lockerCls", lockerCls);
                 // commit writes synchronously, so the new package is stored before the result is
-                // returned.
-                editor.commit();
+                // returned. A failed write is logged but is still reported as true.
+                if(!editor.commit())
+                {
+                    Log.e(TAG, "Failed to store locker " + lockerCls + " in preferences");
+                }
+                else
+                {
+                    Log.i(TAG, "Locker switched to " + lockerCls);
+                }
                 result.putExtra("result", true);
                 result.putExtra("packageName", packageName);
                 resultFlag = RESULT_OK;
@@ -89,17 +107,29 @@
         else if(type.equals("getState"))
         {
             // Reports true when lockerOn has never been set.
-            result.putExtra("result", preferences.getBoolean("lockerOn", true));
+            boolean lockerOn = preferences.getBoolean("lockerOn", true);
+            Log.d(TAG, "getState answers " + lockerOn);
+            result.putExtra("result", lockerOn);
             resultFlag = RESULT_OK;
+        }
+        else
+        {
+            // An unrecognised type leaves resultFlag at RESULT_CANCELED, with an empty result Intent.
+            Log.w(TAG, "Unrecognised request type " + type + " from " + caller);
         }
 
         if(!preferences.contains("lockerOn") || preferences.getBoolean("lockerOn", true))
         {
             // start locker only when it's turned on in settings, or not yet configured
+            Log.d(TAG, "Locker is on, starting LockerService and scheduling its alarm");
             startService(new Intent(this, LockerService.class));
             LockerService.scheduleAlarm(this);
         }
-        // An unrecognised type leaves resultFlag at RESULT_CANCELED, with an empty result Intent.
+        else
+        {
+            Log.d(TAG, "Locker is switched off, LockerService not started");
+        }
+        Log.d(TAG, "Finishing " + type + " with result code " + resultFlag);
         finishWithResult(resultFlag, result);
     }
 
